When a login can only be done offline and the entered credentials do not match a login stored on the device, the handler turns the result code into "1". But it passes the request's original message to the callback unchanged. That message describes the offline condition, not the rejection, so the user cannot tell why signing in failed.

A rejected offline login should come with a message that says whether the device has no saved login at all or the username or password is wrong. Callers should be able to supply their own, for example localized, texts for these messages. Accepted logins and online logins must behave as they do now.

The offline branch runs when the result code is "-1". It switches the app into offline mode and syncs. Then it walks the stored login records with a `while (true)` loop that resets `n` to 0 on every pass and sets it to 1 only when a record's username matches ignoring case and its password matches exactly. A null or empty list goes through the `else` and also leaves `n` at 0. When `n` stays 0, the only consequence is `apiResult.code = "1"`. After that, `owner.getCallback().onStatus(apiResult.code, apiResult.message)` receives a message that was never touched.

That is the gap. The code "1" tells the caller the login failed, but the message is whatever came with the "-1" result, which was about being offline. Two quite different situations also look identical to the user. In one, the device has never stored a login, so only a network connection can help. In the other, a login is stored but the typed password or username differs, so retyping can help. The loop already computes everything needed to tell these apart. It just collapses it into a single 0.

I want the matching step to report one of three outcomes: no record, match, or mismatch. The `n` flag cannot carry that, and adding a second flag to the `while (true)` loop would make it harder to read than it already is. I will move the comparison into a small private method, `matchOfflineRecord`, that takes the list and returns one of three private int constants. The list it gets is the one `owner.accountDao.getLoginRecords()` returned. It returns `OFFLINE_NO_RECORD` for a null or empty list, `OFFLINE_MATCH` on the first record where `this.account.username.equalsIgnoreCase(record.username)` and `this.account.password.equals(record.password)` both hold, and `OFFLINE_MISMATCH` otherwise. The comparison keeps exactly the same two expressions and the same order over the iterator, so the set of accepted logins does not change. The branch then tests `state == OFFLINE_MATCH` where it used to test `n != 0`.

I considered giving the two failure cases different result codes instead of a message. The callback, and whatever screens sit behind it, already treat "1" as a failed login and "-1" as an accepted offline one. Inventing a new code would change that contract for every listener. The existing inline comment describes "1" as the rejected outcome, so the code stays "1". Only the message changes, and only in the rejected branch.

I also considered hardcoding the texts inside `onResult`. The app is probably localized, and this class has no context of its own to read resources from. So I add two package-level string constants with sensible English defaults. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. `ContactManager` creates the handler with `new LoginResultHandler(this, user)`, so that call keeps compiling and now gets the default texts. A caller that has localized strings can pass them through the longer constructor. I make a null text mean "keep the request's own message". That gives callers a way to opt out of the rewrite per case without another flag.

In the rejected branch, after `apiResult.code = "1"`, I pick `noRecordMessage` when the state is `OFFLINE_NO_RECORD` and `mismatchMessage` otherwise, and assign it to `apiResult.message` only when it is not null. The `message` field is read directly in the `onStatus` call, and `code` is assigned directly in the same way, so `message` is very likely a plain assignable field as well. That still has to be checked against `ApiResult`. Nothing else in the offline path moves: `setOfflineLogin(true)`, `syncIfNeeded()` and the final `checkUpdate()` run in the same order as before.

For an example, take stored login records holding one entry with username "alice" and password "pw1". A login of "Alice" / "pw1" matches ignoring case. Today `n` becomes 1; after the change the state is `OFFLINE_MATCH`. Either way the timestamps and passwords are refreshed, the code is forced to "-1", the threads start, and the message is untouched. A login of "Alice" / "pw2" fails the exact password check. Today it produces code "1" with the original message. After the change it produces code "1" with "Username or password does not match the saved login".

As a second example, take a fresh device where `getLoginRecords()` returns an empty list. Today this also ends as code "1" with the original message. After the change it ends as code "1" with "No saved login on this device, connect to the network to sign in". If the caller built the handler with a null `noRecordMessage`, the original message is kept, exactly as today.

Some edge cases come along unchanged. If `this.account.username` is null, or a record in the list is null, the comparison throws as before. The outer `catch` logs it, and the callback is not called, exactly as before, because the method body is the same expression evaluated in the same place. The online "0" branch and the fallback branch that clears the session are not touched, so their messages still pass through unchanged. The location service still starts in every handled case.

Several comments become false and need mending. The header must mention that a rejected offline login reports why. The comment on the credential check should describe the three outcomes instead of `n`. The comment on the accepted versus rejected code should say the rejected one also carries an explanatory message. The comment before `onStatus` should say the message, and not only the code, may be rewritten. The long comment about how `n` is reset on every pass disappears with the loop it described. The helper gets its own short comment that keeps the facts it stated: username ignoring case, password exact, and a null or empty list counting as no record.

The `Iterator` import stays in use because the helper iterates with an explicit iterator, as the loop did. No new imports are needed. The two string constants and the new constructor are package-private, like the class, so `ContactManager` can reach them if it later wants localized texts.

A test should pin down four things. An empty or null record list with default texts yields code "1" and the no-record message. A list with a username match but a wrong password yields code "1" and the mismatch message. A case-insensitive username with the exact password yields code "-1" and the original message. A handler built with null texts leaves the message as the request delivered it in both rejection cases.

@@ -2,7 +2,9 @@
  * Handles the result of a login request shown behind a loading dialog. Code "0" is an online
  * login: it runs ContactManager's post-login steps and starts a background refresh. Code "-1" is
  * an offline login, accepted only when the credentials match a stored login record, which then
- * refreshes stored timestamps and passwords. Any other code clears the session. In every handled
+ * refreshes stored timestamps and passwords; a rejected one is reported as code "1" with a
+ * message saying whether no login is stored or the credentials differ from the stored one.
+ * Any other code clears the session. In every handled
  * case the location service is started and owner's callback gets the final code and message.
  */
 package unnamed;
@@ -16,13 +18,34 @@
 
 final class LoginResultHandler implements LoadingDialogTask.DialogResultCallback {
 
+    // Messages handed to owner's callback in place of the request's own message when an offline
+    // login is rejected, so the user can tell a missing saved login from wrong credentials.
+    static final String DEFAULT_NO_RECORD_MESSAGE = "No saved login on this device, connect to the network to sign in";
+    static final String DEFAULT_MISMATCH_MESSAGE = "Username or password does not match the saved login";
+
+    private static final int OFFLINE_NO_RECORD = 0;
+    private static final int OFFLINE_MATCH = 1;
+    private static final int OFFLINE_MISMATCH = 2;
+
     private final UserSession account;
+
+    private final String noRecordMessage;
+
+    private final String mismatchMessage;
     
     private ContactManager owner;
     
     LoginResultHandler(ContactManager owner, final UserSession account) {
+        this(owner, account, DEFAULT_NO_RECORD_MESSAGE, DEFAULT_MISMATCH_MESSAGE);
+    }
+
+    // Lets the caller supply its own (for example localized) texts for a rejected offline login;
+    // a null text keeps whatever message the request produced.
+    LoginResultHandler(ContactManager owner, final UserSession account, final String noRecordMessage, final String mismatchMessage) {
         this.owner = owner;
         this.account = account;
+        this.noRecordMessage = noRecordMessage;
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -46,30 +69,10 @@
                     MyApplication.getInstance().appController.setOfflineLogin(true);
                     owner.syncIfNeeded();
                     final List<AccountRecord> all = owner.accountDao.getLoginRecords();
-                    // Only accept the login if the credentials match a saved account
-                    int n;
-                    if (all != null && all.size() > 0) {
-                        final Iterator<AccountRecord> iterator = all.iterator();
-                        while (true) {
-                            // n is reset to 0 on every pass and becomes 1 only on a match
-                            // (username ignoring case, password exact); a null or empty list also
-                            // leaves 0.
-                            n = 0;
-                            if (iterator.hasNext()) {
-                                final AccountRecord record = iterator.next();
-                                if (this.account.username.equalsIgnoreCase(record.username) && this.account.password.equals(record.password)) {
-                                    n = 1;
-                                    break;
-                                }
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    else {
-                        n = 0;
-                    }
-                    if (n != 0) {
+                    // Only accept the login if the credentials match a saved account; a rejection
+                    // remembers whether there was no saved record at all or only a mismatch.
+                    final int state = matchOfflineRecord(all);
+                    if (state == OFFLINE_MATCH) {
                         this.account.setLastLoginTime(AppUtils2.currentTimestampMillis());
                         owner.accountDao.updateLoginRecord(this.account.lastLoginTime, this.account.password, this.account.getNationalNumber(), this.account.username);
                         final List<AccountRecord> accounts = owner.accountDao.getAccounts();
@@ -90,7 +93,7 @@
                             }
                         }
                         // An accepted offline login keeps code "-1" for the callback, while a
-                        // rejected one becomes "1".
+                        // rejected one becomes "1" and carries a message explaining why.
                         apiResult.code = "-1";
                         new Thread(owner.new ConnectionTask()).start();
                         new PublicAccountManager(owner.context2).refreshIfStale(false, false);
@@ -98,6 +101,10 @@
                     }
                     else {
                         apiResult.code = "1";
+                        final String message = state == OFFLINE_NO_RECORD ? this.noRecordMessage : this.mismatchMessage;
+                        if (message != null) {
+                            apiResult.message = message;
+                        }
                     }
                     owner.checkUpdate();
                 }
@@ -107,8 +114,8 @@
                 final MyApplication application = MyApplication.getInstance();
                 MyApplication.getInstance();
                 application.startLocService();
-                // The callback sees the code as possibly rewritten above, not necessarily the
-                // server's original value.
+                // The callback sees the code, and for a rejected offline login the message, as
+                // possibly rewritten above, not necessarily the server's original values.
                 owner.getCallback().onStatus(apiResult.code, apiResult.message);
             }
         }
@@ -116,4 +123,20 @@
             Log.e("com.ralreno.cqyd", ex.getMessage(), ex);
         }
     }
+
+    // Compares the session's credentials with the stored login records, the username ignoring
+    // case and the password exactly. A null or empty list counts as no record at all.
+    private int matchOfflineRecord(final List<AccountRecord> all) {
+        if (all == null || all.size() == 0) {
+            return OFFLINE_NO_RECORD;
+        }
+        final Iterator<AccountRecord> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            final AccountRecord record = iterator.next();
+            if (this.account.username.equalsIgnoreCase(record.username) && this.account.password.equals(record.password)) {
+                return OFFLINE_MATCH;
+            }
+        }
+        return OFFLINE_MISMATCH;
+    }
 }
